The picker reports the colour of exactly one pixel under the touch. A fingertip covers far more than that, so on photos, gradients or noisy artwork the reported colour jumps about as the finger moves and often differs from what the user thinks they are pointing at. Screens should be able to ask for the average colour of a small area around the touch, sized in on-screen pixels so it feels the same however an image is scaled. Negative sizes should be rejected. Screens that ask for nothing must keep getting the single-pixel colour they get today.

Both ways of reading a colour end in the same place. For a plain view, the drawing cache goes to `pixelAt` with the touch point; for an image, the point is first mapped through `matrix` and then goes to `pixelAt` with the drawable's bitmap. Either way the answer is one pixel, and nothing lets a screen ask for more. On textured content, that pixel may be a speck of grain or an antialiased edge, and the next move event can land on something quite different.

What is needed is an optional size on the picker, which I call `sampleRadius`. It defaults to 0, meaning one pixel, so the feature stays off until someone asks for it. The poster design screen builds its picker from a view and a colour listener and then sets `touchListener`, so a settable property beside that one suits the way the class is already configured, and the constructor does not have to change. A negative radius has no sensible meaning, so the setter refuses it with `require` at the point of the mistake instead of letting it surface during a touch.

I considered putting the averaging inside `pixelAt`. It is public, though, and its name promises one pixel, so a caller that hands it a bitmap and a point should keep getting that. Averaging therefore lives in a private `sampleAt`, which the two reading paths call. When the radius is 0 or the point is outside the bitmap, it hands straight over to `pixelAt`, so the single-pixel read and the fallback colour each keep one home. I add a sentence to the comment on `pixelAt` saying that the radius does not affect it.

The unit matters more than it first seems. If the radius counted bitmap pixels, the same setting would cover a large patch of the screen on an enlarged thumbnail and almost nothing on a big photo shrunk to fit. A fingertip is a size on the screen, so the radius is in view pixels. In the image path it has to go through the same matrix that maps the point, and `Matrix.mapRadius` does this: it ignores translation and returns a mean radius when the horizontal and vertical scales differ. I round the result with `Math.round`. The plain view path can pass the radius unchanged, because the drawing cache should be at the view's own scale.

Take an image drawn at scale 2 with a touch at (100, 40). The point maps to bitmap pixel (50, 20), and today that pixel alone is the answer. With a radius of 6, the mapped radius is 3, so the sample runs from (47, 17) to (53, 23), which is 49 pixels. With the default radius, the mapped value is 0 and `pixelAt` still gets (50, 20). If the image is enlarged so much that the mapped radius rounds to 0, one bitmap pixel already fills the area under the finger, and reading it alone is right.

Near an edge, part of the square falls outside the bitmap, and `getPixels` throws if asked for such a region. I clip the square, so only real pixels count; blending in the fallback colour would darken every pick along the border. At (0, 0) with a bitmap radius of 2, the sample is the 3 by 3 corner, provided the bitmap is that large. I clamp the reach on each side before adding it to the coordinate, because `x + radius` could overflow for an absurdly large radius. The clamping relies on the point being inside, which the `isInside` check establishes first. A touch whose centre is outside still gives the fallback colour, even if its square would overlap the bitmap.

Averaging the channels naively goes wrong with transparency. A fully transparent pixel usually carries zero in its colour channels, so a plain mean would drag the colour towards black at the edge of a cut-out shape. I weight red, green and blue by alpha and average alpha on its own. If every pixel is transparent, there is no weight to divide by, and the result is `Color.TRANSPARENT`.

Two small samples show the arithmetic. With a bitmap radius of 1, a black pixel surrounded by eight opaque white ones reads as 0xFF000000 today; averaged, each channel is 2040 / 9, which truncates to 226, giving 0xFFE2E2E2. An opaque red pixel among eight transparent ones becomes 0x1CFF0000: alpha falls to 28, but the colour stays pure red. The sums are `Long`, since 255 times 255 per pixel would overflow an `Int` after about 33,000 pixels.

The cost is one array per touch event while a radius is set. For finger-sized samples this is modest, and a single `getPixels` call is kinder than a `getPixel` call for each position. A radius larger than the bitmap reads the whole bitmap, which is the caller's choice to make.

Tests should pin down that the default radius gives the same colour as `pixelAt`, that a radius covers the expected square on a scaled image, that corners average only existing pixels, and that outside points still give the fallback. The two mixed samples above make good exact checks for truncation and alpha weighting, and a negative radius should throw `IllegalArgumentException` and leave the previous value in place.

@@ -3,11 +3,13 @@
  * event. An ImageView is sampled from its bitmap drawable after undoing the image matrix. Any
  * other view is sampled from its drawing cache, which init turns on. Points outside the bitmap
  * give fallbackColor, and an optional TouchListener hears about presses and releases around the
- * pick.
+ * pick. One pixel is read by default; a sampleRadius above 0 averages the square around the point
+ * instead.
  */
 package app.picker
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.view.MotionEvent
@@ -18,6 +20,15 @@
     // returned when the point lies outside the bitmap
     private var fallbackColor = 0
     var touchListener:TouchListener? = null
+    /**
+     * How far the averaged square reaches from the touch point on each side, in view pixels.
+     * 0 reads the single pixel under the point.
+     */
+    var sampleRadius = 0
+        set(value) {
+            require(value >= 0) { "sampleRadius must not be negative: $value" }
+            field = value
+        }
     private val matrix = Matrix()
 
     init {
@@ -35,12 +46,12 @@
             imageColorAt(view, x, y)
         } else {
             val cache = view.drawingCache
-            pixelAt(cache, x, y)
+            sampleAt(cache, x, y, sampleRadius)
         }
 
     /**
      * Out-of-range points fall back to fallbackColor, which stays 0 here since nothing in this class
-     * assigns it.
+     * assigns it. Always reads a single pixel, whatever sampleRadius is.
      */
     fun pixelAt(bitmap: Bitmap, x: Int, y: Int): Int =
         if (bitmap.isInside(x, y)) {
@@ -48,6 +59,46 @@
         } else {
             fallbackColor
         }
+
+    /**
+     * Averages the square reaching radius bitmap pixels out from the point, cut off at the edges of
+     * the bitmap. A radius of 0 or a point outside the bitmap is left to pixelAt.
+     */
+    private fun sampleAt(bitmap: Bitmap, x: Int, y: Int, radius: Int): Int {
+        if (radius == 0 || !bitmap.isInside(x, y)) return pixelAt(bitmap, x, y)
+        // Clamping the reach before adding it keeps a huge radius from overflowing.
+        val left = x - minOf(radius, x)
+        val top = y - minOf(radius, y)
+        val right = x + minOf(radius, bitmap.width - 1 - x)
+        val bottom = y + minOf(radius, bitmap.height - 1 - y)
+        val width = right - left + 1
+        val height = bottom - top + 1
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, left, top, width, height)
+        return averageOf(pixels)
+    }
+
+    private fun averageOf(pixels: IntArray): Int {
+        var alpha = 0L
+        var red = 0L
+        var green = 0L
+        var blue = 0L
+        // Colours are weighted by alpha so that transparent pixels don't pull the result to black.
+        for (pixel in pixels) {
+            val weight = Color.alpha(pixel)
+            alpha += weight
+            red += weight * Color.red(pixel)
+            green += weight * Color.green(pixel)
+            blue += weight * Color.blue(pixel)
+        }
+        if (alpha == 0L) return Color.TRANSPARENT
+        return Color.argb(
+            (alpha / pixels.size).toInt(),
+            (red / alpha).toInt(),
+            (green / alpha).toInt(),
+            (blue / alpha).toInt()
+        )
+    }
 
     fun imageColorAt(view: ImageView, x: Int, y: Int): Int {
         val drawable = view.drawable
@@ -58,7 +109,9 @@
             val floats = floatArrayOf(x.toFloat(), y.toFloat())
             matrix.mapPoints(floats)
             val bitmap = drawable.bitmap
-            pixelAt(bitmap, floats[0].toInt(), floats[1].toInt())
+            // sampleRadius is in view pixels, so it goes through the same matrix as the point.
+            val radius = Math.round(matrix.mapRadius(sampleRadius.toFloat()))
+            sampleAt(bitmap, floats[0].toInt(), floats[1].toInt(), radius)
         } else {
             fallbackColor
         }
